Every footer method in this class writes straight to System.out, and a caller has no way to send the line anywhere else. A tool that wants the footer on standard error, in a log stream, or captured in a buffer for a test has to swap the process-wide standard output just to redirect one line. The class should let callers choose, once, which print stream the footer methods write to, and later go back to standard output. Code that never makes that choice must keep printing exactly what it prints today, to standard output.

Every one of the forty-two printFooter methods has the same one-line body: System.out.println with the literal "Woxqpc59232". The stream is looked up on every call through the static field System.out and is fixed in the code. The literal, the println call and the ignored args parameter are the whole behaviour of the class, and the header comment says as much: each method writes one fixed line to standard output and touches no shared state.

That is the gap. The class is about writing a footer line, but where the line goes is hard-wired. The only way for a caller to move it today is System.setOut, which redirects the whole process, including every other print in the program, and has to be put back afterwards. A test that wants to check that a printFooter method emits "Woxqpc59232" followed by the line separator has to do exactly that dance. A command-line tool that wants its footer on standard error, so that piped standard output stays clean, cannot get it at all without the same global swap.

What I want is one class-wide setting for the destination stream that every printFooter method honours. I considered giving each method a second parameter or overload taking a PrintStream, but that doubles forty-two methods into eighty-four for a choice that a caller makes once, and it leaves the existing one-argument signatures just as rigid. The args array is also tempting, but the class documentation promises that args is never dereferenced and that null, empty and long arrays all behave the same; reading a stream name out of it would break that promise and every caller that relies on it.

So the class gets a private static volatile PrintStream field named output, a static setOutput that stores a stream into it, and a static getOutput that returns the stream a footer would go to right now. Each method body changes from System.out.println to getOutput().println with the same literal. Nothing else in a body changes: the literal stays character for character, the args parameter stays unread, and the return type stays void.

The key detail is what the field holds when nobody has called setOutput. If I initialised it to System.out at class load, I would quietly change today's behaviour: a program that calls System.setOut after the class is loaded currently sees its footers follow the new standard output, because each call reads System.out afresh. A captured reference would keep writing to the old stream. To avoid that, the field starts as null, and getOutput returns the field when it is non-null and System.out otherwise, read at the moment of the call. A program that never calls setOutput therefore does exactly what it does now, including following any later System.setOut.

The same rule gives a clean way back. Passing null to setOutput clears the choice, and the footers go back to following System.out. I prefer that to remembering and restoring some earlier stream, because "follow standard output" is precisely the original behaviour, not a snapshot of it. The Javadoc on setOutput states this so nobody has to guess what null means.

The field is volatile because the methods are static and may be called from any thread. getOutput reads the field once into a local before testing it, so a concurrent setOutput(null) between the null check and the return cannot hand back null and cause a NullPointerException inside a footer call. Beyond that I keep no locking: the only promise is that each call writes its whole line to whichever stream was current when it started, which PrintStream.println already makes atomic for a single line.

A few comments become false and need mending. The file header says the methods write to standard output and touch no shared state; now they read one shared setting, and the destination is standard output only unless a stream has been chosen. The claim that call order does not matter still holds as long as the setting is not changed between calls, so I say that. The class comment says the class has no fields; it now has one static field and still no instance state, so it is still used only through static calls and never constructed. The comment on printFooter42 says three calls print three identical lines in call order; that remains true only while they share a stream, so I add that condition. The printFooter20 comment on line length stays correct, since println on any PrintStream appends the platform line separator, and the printFooter10 remark about the interned literal is untouched by this.

An example with the present lines: printFooter05(null) writes "Woxqpc59232" and the line separator to System.out, twelve characters with a single newline separator. With the new lines and no prior setOutput call, getOutput sees a null field and returns System.out, so the same twelve characters reach the same place. After setOutput(System.err), printFooter05(null) writes those same characters to standard error and nothing to standard output; after setOutput(null), the next printFooter33(new String[0]) again writes "Woxqpc59232" to System.out.

A second example shows the capture case. A test wraps a ByteArrayOutputStream in a PrintStream, passes it to setOutput, calls printFooter01, printFooter17 and printFooter42 in that order, and then reads the buffer. Under the new lines it holds three identical lines of "Woxqpc59232", each followed by the separator, and standard output receives nothing. Under the present lines the buffer would stay empty and the three lines would land on the console.

What a test should pin down: with no setOutput call every method still writes to whatever System.out is at call time, including after a System.setOut made once the class is already loaded; after setOutput with a capturing stream all forty-two methods write exactly "Woxqpc59232" plus the separator to it; setOutput(null) restores the following of System.out; and getOutput never returns null. A test should also reset with setOutput(null) when it finishes, since the setting is static and would otherwise leak into other tests.

The change needs one import, java.io.PrintStream, because the field and both new methods mention the type. No existing name changes: every printFooter method keeps its name, static modifier, String[] parameter and void return, so any caller compiles and behaves as before. The new setter and getter are additions that nobody is forced to use.

I considered making setOutput reject null instead of treating it as a reset. That would force callers who want standard output back to pass System.out explicitly, which reintroduces the stale-reference problem whenever System.setOut is later used. Treating null as "no choice made" keeps one rule for the default and the reset alike, and it is the only state in which the class behaves exactly as it does today.

@@ -1,54 +1,80 @@
 /*
- * Writes one fixed line to standard output from each of many static methods, all with identical
- * bodies. Each method ignores its args array, touches no shared state and returns nothing, so the
- * call order does not matter. The number in a method's name does not change its output. Every call
+ * Writes one fixed line from each of many static methods, all with identical bodies, to standard
+ * output unless setOutput has chosen another stream. Each method ignores its args array, reads only
+ * that shared output setting and returns nothing, so the call order does not matter while the
+ * setting is unchanged. The number in a method's name does not change its output. Every call
  * prints the same eleven-character literal plus the line separator that println appends.
  */
 package cn.talrolor.make.banners;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields or instance methods, so it is used through static calls only and never needs
- * construction.
+ * Has no instance fields or instance methods; its only state is the static output stream, so it
+ * is used through static calls only and never needs construction.
  */
 public class FooterPrinter {
     /**
+     * Stream chosen with setOutput, or null when no stream is chosen and the footer follows
+     * whatever System.out is at the time of each call.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the line of every printFooter method to the given stream from now on. Passing null
+     * clears the choice, so the footer again goes to System.out as it stands at each call.
+     */
+    public static void setOutput(PrintStream out) {
+        output = out;
+    }
+
+    /**
+     * Returns the stream the next footer line goes to: the stream given to setOutput, or
+     * System.out when none is chosen. Never returns null.
+     */
+    public static PrintStream getOutput() {
+        PrintStream current = output;
+        return current != null ? current : System.out;
+    }
+
+    /**
      * args is never dereferenced, so passing null, an empty array or a long array prints exactly
      * the same line.
      */
     public static void printFooter01(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter02(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter03(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter04(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter05(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter06(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter07(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter08(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter09(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     /**
@@ -56,43 +82,43 @@
      * method refers to one shared String instance.
      */
     public static void printFooter10(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter11(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter12(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter13(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter14(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter15(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter16(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter17(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter18(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter19(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     /**
@@ -101,47 +127,47 @@
      * carriage return plus newline.
      */
     public static void printFooter20(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter21(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter22(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter23(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter24(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter25(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter26(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter27(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter28(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter29(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter30(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     /**
@@ -149,54 +175,55 @@
      * which numbered method produced them.
      */
     public static void printFooter31(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter32(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter33(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter34(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter35(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter36(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter37(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter38(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter39(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter40(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     public static void printFooter41(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 
     /**
      * Last method in the class, with the same body as the rest: three calls to any mix of these
-     * methods print three identical lines in call order.
+     * methods print three identical lines in call order, provided the output stream is not
+     * changed between them.
      */
     public static void printFooter42(String[] args) {
-        System.out.println("Woxqpc59232");
+        getOutput().println("Woxqpc59232");
     }
 }
